The crash-log handler always sends the entire log file as the issue description. Because every issue field travels in the query string of a single PUT, a large log produces a very long request URL, which servers and proxies may reject. When that happens, the file is never retired. It is retried on every pass and fails each time.

I want an optional limit on how much of the log text becomes the description. When the limit applies, the issue should make clear that the log was cut and how long it was. With no limit set, nothing should change for existing users.

Today `handle` logs in, then reads the whole file with `FileUtil.readFileText(file, "UTF-8")` and puts that string into `issueParam` under "description". Nothing is done to it first. The comment just below says plainly that every field, including the whole log text, goes into the query string of a PUT that has no body. `getParamString` turns the params into the query string, and `putGetText` sends "/youtrack/rest/issue?" plus that string.

So the request URL grows with the log file, and it grows by more than the file size, because the text is most likely percent-encoded. Every newline, space and non-ASCII character expands.

Crash logs with long stack traces, repeated "Caused by" chains or thread dumps easily reach tens of kilobytes. Many HTTP servers and reverse proxies cap the request line far below that. When the PUT fails, the `HttpException` branch returns false unless the status is 201. The file then stays in place for the next pass, hits the same limit again, and never gets through.

That is the gap: a caller has no way to keep the request within bounds short of editing the log files.

Moving the description into a request body would be the thorough fix. It would change how the tracker's REST path is called, though, and the current client use goes through `putGetText(url)` with no body at all. I do not want to change the protocol the server relies on.

A cap on the description text keeps the exact same request shape and only shortens one parameter's value. It is also the smallest thing that makes a huge log deliverable. The option defaults to no cap, so the four-argument constructor and the calls the test suite makes behave exactly as now. `new PostTrackHandler("tracker", "secret", url, "M1").handle(file)` still sends the whole text and returns what it returns today.

For the shape of the option, I add an int field `maxDescriptionLength` with a default of 0, and treat zero or any negative value as "no cap". That avoids inventing an exception for negative input in a setter that sits among plain bean accessors with no validation.

I expose it in three ways. There is a getter and a setter, matching the existing `getUrl`/`setUrl` style. There is also a five-argument constructor that delegates to the existing four-argument one and then calls the setter, so the field assignments stay in one place.

The cut itself lives in a small package-private method, `limitDescription`, so a test in the same package can call it directly without a tracker. It returns the content untouched if it is null, if there is no cap, or if the text is no longer than the cap. The null check exists only because I have not checked whether `readFileText` can return null; if it can, handle currently passes that null along, and I keep doing the same.

Otherwise it keeps the first `maxDescriptionLength` characters. I keep the head, not the tail, because the head of a crash log usually carries the exception type and message, which is what someone triaging the issue reads first.

It then appends a marker: a newline, "...[truncated, ", the original character count, and " characters in total]". This way the issue never looks like a complete log when it is not.

The marker counts on top of the cap rather than inside it. The cap bounds the log text, and the marker is a fixed short string plus a number. That keeps the meaning of the setting simple: it is the number of log characters that survive.

One edge case matters for Java strings. If the character just before the cut is a high surrogate, cutting there would leave half a surrogate pair. That would then be encoded as a replacement character or mangled. So when `content.charAt(end - 1)` is a high surrogate, I step `end` back by one.

With a cap of 1 and a text that starts with such a pair, `end` becomes 0. The description is then only the marker. That is odd but harmless and still honest about the length.

Here are two worked examples. Take a cap of 10 and a log of 16 characters, "abcdefghijklmnop". Today the description is all 16 characters. With the cap, it becomes "abcdefghij\n...[truncated, 16 characters in total]".

With the same cap and a log of "short" (5 characters), the description is "short" both before and after, with no marker, because the length does not exceed the cap. Equal length, say exactly 10 characters, is also left alone, since the check is `content.length() <= maxDescriptionLength`.

In `handle`, the only change is that the result of `readFileText` goes through `limitDescription` before it is put into `issueParam`. Login, the summary, the `project` parameter, the path, and the way a 201 arriving as `HttpException` counts as success all stay as they are.

Two comments become false and need to be mended. The file's header says the description is the file's UTF-8 text; it now mentions the optional cap. The comment in `handle` says the whole log text travels in the query string; it now says the description is whatever survives the optional cap. I also document the field so the zero-means-unlimited rule is written where the value lives.

A test should pin down four cases of `limitDescription`:
- the pass-through when no cap is set;
- the pass-through at exactly the cap length;
- the exact cut-and-marker output for a longer text, using the 16-character example above;
- the surrogate case, where a string whose cap falls right after a high surrogate keeps one character less and never ends in a lone surrogate.

The existing `handle` assertions against the test tracker should keep passing unchanged, since they use the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a crash log file to an issue tracker through its REST paths. Each handle call logs in with
  * the stored user name and password. It then creates an issue whose summary is the file name and
- * whose description is the file's UTF-8 text. A true result lets ExceptionServer retire the file;
+ * whose description is the file's UTF-8 text, cut to an optional maximum length with a note that
+ * says so. A true result lets ExceptionServer retire the file;
  * false leaves it for the next pass.
  */
 package com.landatro.javase.exception;
@@ -28,6 +29,11 @@
     private String password;
     private String project;
     /**
+     * Largest number of characters of the log text sent as the issue description. Zero or less
+     * sends the whole text, which is the default.
+     */
+    private int maxDescriptionLength = 0;
+    /**
      * One client is kept across calls, and handle sets its host from url each time, so a changed
      * url takes effect on the next call.
      */
@@ -38,6 +44,16 @@
         this.password = password;
         this.url = url;
         this.project = project;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also caps the description at
+     * maxDescriptionLength characters of the log text; zero or less means no cap.
+     */
+    public PostTrackHandler(String username, String password, String url, String project,
+                            int maxDescriptionLength) {
+        this(username, password, url, project);
+        setMaxDescriptionLength(maxDescriptionLength);
     }
 
     public String getUrl() {
@@ -72,6 +88,14 @@
         this.project = project;
     }
 
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
     public boolean handle(File file) {
 
         try {
@@ -86,11 +110,11 @@
                 HttpParams issueParam = new HttpParams();
                 issueParam.put("project", project);
                 issueParam.put("summary", file.getName());
-                String content = FileUtil.readFileText(file, "UTF-8");
+                String content = limitDescription(FileUtil.readFileText(file, "UTF-8"));
 
                 issueParam.put("description", content);
-                // Every field, including the whole log text, travels in the query string of a PUT
-                // that has no body.
+                // Every field, including the log text left after the optional length cap, travels
+                // in the query string of a PUT that has no body.
                 String paramString = httpClient.getParamString(issueParam);
                 // This local url holds only the path and query; the host still comes from the
                 // field set on the client above.
@@ -115,6 +139,22 @@
     }
 
     /**
+     * Cuts the log text to maxDescriptionLength characters when a cap is set and the text is
+     * longer, and appends a note with the full length so the reader of the issue knows the log is
+     * incomplete. The note comes on top of the cap. A cut never splits a surrogate pair.
+     */
+    String limitDescription(String content) {
+        if (content == null || maxDescriptionLength <= 0 || content.length() <= maxDescriptionLength) {
+            return content;
+        }
+        int end = maxDescriptionLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\n...[truncated, " + content.length() + " characters in total]";
+    }
+
+    /**
      * Sends one file through handle directly, outside any ExceptionServer pass, and ignores the
      * result.
      */
